The player forgets how the user left it. If the user pauses a stream and the app goes to the background, coming back starts the stream again, because returning from the background always resumes. A view that starts paused, such as the recorded-video player, also starts playing as soon as the screen comes back. When the screen is recreated, full-screen playback and the paused state are both lost: the player comes back in the window and playing. The player should return exactly as the user left it, both after a trip to the background and after being recreated.

Today the play state is a single flag, mPlaying, and several different events overwrite it. resume() sets it from the model alone: true when a model with a non-empty url is present. pause() clears it. onPause and onResume, which the host activity calls from its own lifecycle, just forward to pause() and resume(). So the view cannot tell "the user paused this" from "the activity went to the background". Both paths end in the same false, and onResume throws it away by recomputing from the url.

Here is the concrete case. A model with a non-empty url is played, and the user taps pause on the controls, which calls pause(), so mPlaying is false. The activity is then backgrounded and foregrounded: onPause leaves mPlaying false, and onResume calls resume(), which sets mPlaying to true and pushes updatePlayState(true) to both controllers. The stream the user stopped starts again. The recorded-video subclass is hit harder. It calls playWithModel and then pause() to open paused, and the first onResume that follows a background trip starts it anyway.

The second gap is recreation. mPlayMode starts at PLAYMODE_WINDOW and nothing persists it. If the activity is recreated while the user watches full screen, the new view shows the small controls, and the callback never hears onStartFullScreenPlay to restore the host's full-screen layout. Nothing keeps the pause choice either, so it is lost the same way.

The fix I want separates intent from circumstance. I add a field, mWantPlaying, that only the play controls change. resume(), resumeLive() (through resume) and playWithModel (through resume) set it. pause() clears it. I add a second field, mHostPaused, that only the lifecycle changes: onPause sets it and onResume clears it. mPlaying then becomes derived: it is true when the stream is wanted, the host is not paused, and the model has a non-empty url. A small private helper, applyPlayState, computes that and calls the existing updateState, so every controller still receives the push in the same way as before.

I prefer this to the other approach the code hints at, which is to snapshot mPlaying in onPause and restore it in onResume. A snapshot goes stale as soon as anything happens during the background period. If playWithModel ran while the host was away, the snapshot would say "not playing" and the new model would never start. If the controls called pause() in between, the snapshot would say "playing" and bring it back. With a wanted flag plus a host flag, each event changes exactly one input and the output is always recomputed, so the ordering of calls does not matter.

A behavioural consequence follows, and it is intended. While the host is paused, resume() and playWithModel only record the wish, and mPlaying stays false until onResume. Previously a model handed over while backgrounded started immediately. Now it starts when the host comes back. That is what a background activity should do, and it follows from the same rule.

onResume without a preceding onPause also changes slightly. It used to force playback whenever the model had a url. Now it keeps a user pause in place. For the first onResume after playWithModel nothing differs, because playWithModel already set mWantPlaying through resume() and mHostPaused starts false. The result is true with a url, as before.

playWithModel keeps its order: titles, updatePlayType, then resume(). resume() now marks the stream as wanted, so a new model plays even if the user paused the previous one. I note that in a comment there, because it is the one place where a user pause is deliberately overridden. The null-model remark stays true: with no model, the derived mPlaying is false whatever is wanted.

release() keeps setting mPlaying to false without a state push. It leaves mWantPlaying alone, so a later onResume or resume recomputes the way resume did before. I add a sentence to its comment so the interaction with the new field is stated instead of guessed.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It carries the play mode as an int and the wanted flag, written to the Parcel as an int 1 or 0. On restore, the view passes the super state up, restores mWantPlaying, applies the play state, and then calls requestPlayMode with the saved mode. Going through requestPlayMode, rather than assigning mPlayMode directly, matters for two reasons. It hides and shows the right controllers, and it fires onStartFullScreenPlay so the host can rebuild its full-screen layout. A saved PLAYMODE_WINDOW hits the early return, because the view already starts in the window, and the callback hears nothing, which is correct.

There are edges to check. The framework only saves view state for views with an id. The player is probably placed from a layout with one, and without an id both overrides are simply not called and behaviour stays as today. The host activity probably calls playWithModel in onCreate, which runs before onRestoreInstanceState, so the restored wanted flag lands after the model and wins, and a paused stream comes back paused. If the host instead loads its model asynchronously after restore, that playWithModel marks the stream wanted again. That matches the rule that a new model plays. If the activity handles rotation itself, recreation then happens only on process death and on configuration changes it does not handle, which this covers the same way. The restore also needs the callback set before it runs, which is probably so since the activity implements the callback and registers it while it sets the view up.

Mode-change ordering on restore is deliberate: state first, then mode. requestPlayMode hides both controllers and flips visibility. The play-state push has already reached both controllers, so the newly visible one shows the correct play button.

Nothing reaches callers through names. onPause, onResume, release, requestPlayMode, playWithModel and the VodController methods keep their signatures, and the new fields are private. The subclass overriding updatePlayType is unaffected. Its playWithModel followed by pause() now leaves mWantPlaying false, which is exactly what makes it stay paused across the background trip.

A test should pin down several sequences. First, playWithModel with a url, then pause(), onPause(), onResume(): isPlaying() must stay false, where today it returns true. Second, playWithModel, onPause(), onResume(): isPlaying() must return to true. Third, onPause(), playWithModel, and isPlaying() is false until onResume(), after which it is true. Fourth, a save in full screen with the stream paused, restored into a fresh view that already has the model, must report getPlayMode() of 2, fire onStartFullScreenPlay once, and leave isPlaying() false. Finally, parcelling SavedState and reading it back must round-trip both fields.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,9 +19,10 @@
 import com.welvarix.live.ui.uiinterfae.KQShowGift;
 
 /**
- * Play state is a flag: mPlaying is true just when a model with a non-empty url has been resumed,
- * and updateState pushes each change to every controller. The view is the VodController its
- * controllers call back into.
+ * Play state is derived: mPlaying is true just when a model with a non-empty url has been resumed
+ * and not paused since, and the host is not between onPause and onResume; updateState pushes each
+ * change to every controller. The user's choice and the play mode survive the host going to the
+ * background and being recreated. The view is the VodController its controllers call back into.
  */
 public class KQSuperPlayerView extends FrameLayout implements KQTCVodControllerBase.VodController {
     public static final int PLAYMODE_WINDOW = 1;
@@ -41,6 +44,14 @@
      */
     private int mPlayMode = PLAYMODE_WINDOW;
     private boolean mPlaying;
+    /**
+     * Whether the stream should play: set by resume, resumeLive and playWithModel, cleared by
+     * pause. The host's lifecycle does not touch it, so a stream the user paused stays paused
+     * when the host comes back.
+     */
+    private boolean mWantPlaying;
+    /** True between onPause and onResume; nothing plays while it is set. */
+    private boolean mHostPaused;
     /** Sends the gifts of the full-screen controls; set by the room. */
     public KQShowGift showGift;
 
@@ -81,7 +92,10 @@
         mPlayerViewCallback = callback;
     }
 
-    /** Starts the model's stream in the controls' play type; an empty url leaves the player stopped. */
+    /**
+     * Starts the model's stream in the controls' play type; an empty url leaves the player stopped.
+     * While the host is paused the stream waits and starts in onResume.
+     */
     public void playWithModel(SuperPlayerModel model) {
         mModel = model;
         // A null model gives null titles and, through resume, a stopped player.
@@ -90,7 +104,8 @@
             controller.updateTitle(title);
         }
         // updatePlayType runs before resume, so the controllers have the play type before the
-        // first updatePlayState.
+        // first updatePlayState. resume also marks the stream as wanted, so a new model plays even
+        // after the user paused the previous one.
         updatePlayType();
         resume();
     }
@@ -101,6 +116,12 @@
         mVodControllerLarge.isVideoLive = true;
         mVodControllerSmall.updatePlayType(2, false, false);
         mVodControllerLarge.updatePlayType(2, false, false, false);
+    }
+
+    /** Recomputes mPlaying from the wanted state, the host's lifecycle and the model, and pushes it. */
+    private void applyPlayState() {
+        mPlaying = mWantPlaying && !mHostPaused && mModel != null && !TextUtils.isEmpty(mModel.url);
+        updateState();
     }
 
     private void updateState() {
@@ -137,17 +158,49 @@
         return mPlayMode;
     }
 
+    /**
+     * The host went to the background: the stream stops but the user's choice is kept, so
+     * onResume plays again only what was playing or waiting to play.
+     */
     public void onPause() {
-        pause();
-    }
-
+        mHostPaused = true;
+        applyPlayState();
+    }
+
+    /** The host is back: a stream the user paused stays paused; one that was wanted plays again. */
     public void onResume() {
-        resume();
+        mHostPaused = false;
+        applyPlayState();
+    }
+
+    /** Keeps the play mode and the user's play-or-pause choice for a recreated host. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playMode = mPlayMode;
+        state.wantPlaying = mWantPlaying;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The state goes first so the controllers have it before requestPlayMode shows one of
+        // them; requestPlayMode then tells the callback about a restored full screen.
+        mWantPlaying = saved.wantPlaying;
+        applyPlayState();
+        requestPlayMode(saved.playMode);
     }
 
     public void release() {
         // Sets mPlaying false without updateState; the controllers get release() instead of a
-        // play-state push.
+        // play-state push. mWantPlaying is kept, so a later onResume or resume recomputes the
+        // state from it.
         mPlaying = false;
         for (KQTCVodControllerBase controller : controllers()) {
             controller.release();
@@ -172,15 +225,17 @@
     @Override
     public void resume() {
         // Example: no model, or a model with an empty url, leaves mPlaying false, so resume after
-        // pause plays again only when the model has a url.
-        mPlaying = mModel != null && !TextUtils.isEmpty(mModel.url);
-        updateState();
+        // pause plays again only when the model has a url. While the host is paused, resume only
+        // records the wish and the stream starts in onResume.
+        mWantPlaying = true;
+        applyPlayState();
     }
 
     @Override
     public void pause() {
-        mPlaying = false;
-        updateState();
+        // The user's pause: it outlasts onPause and onResume of the host.
+        mWantPlaying = false;
+        applyPlayState();
     }
 
     @Override
@@ -218,6 +273,41 @@
         if (showGift != null && gift instanceof KQGiftItem) showGift.show((KQGiftItem) gift);
     }
 
+    /** The play mode and the user's play-or-pause choice, kept across the host being recreated. */
+    static class SavedState extends BaseSavedState {
+        int playMode;
+        boolean wantPlaying;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playMode = in.readInt();
+            wantPlaying = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playMode);
+            out.writeInt(wantPlaying ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * SuperPlayerViewEx's callback extends this interface with its own events.
      */
